When undocking fails or the final rotation finishes, the undocking progress stream ends by cancelling the coroutine that collects it. A caller therefore cannot simply continue with its next step after collecting, and it cannot tell a finished undocking from an outside cancellation. Let a caller ask for the stream to complete normally after the same last response, leaving its coroutine active. This should be optional: callers that do not ask for it must keep today's behaviour, including the cancellation. A finished undocking step must still not end the stream in either case.

The flow returned by `invoke` has two points where it ends itself. In the `ROTATE` branch, any state other than `ActionState.Accept` leads to `coroutineContext.cancel()` after the response is emitted. In the `UNDOCKING` branch, only the `else` case does so, after emitting `UndockingResponse.Fail`. Both calls cancel the job of whoever is collecting, not just the flow.

That is awkward for a caller that wants to do something once undocking is over. The code after `collect` sits in a coroutine that is already cancelled, so at best it runs until its next cancellation check. An `onCompletion` handler sees a `CancellationException` whether the robot finished rotating or somebody else cancelled the work. The caller has to launch a separate coroutine just to protect itself from a normal ending.

I cannot simply replace the cancellation with normal completion, because existing collectors may rely on it. `FrontViewModel` takes this use case as a dependency, and the robot test collects `UndockingUseCase()()`. Whether either depends on the job being cancelled still has to be checked, so the safe choice is a parameter, `completeWhenFinished`, that defaults to `false`. Kotlin calls without arguments still compile and keep the cancelling behaviour.

For the normal ending I use `transformWhile` from the same flow package in place of the second `transform`. It can emit the last response and then complete the flow by returning `false`, which is exactly the shape needed here. `takeWhile` on the responses would be a poor fit, because it drops the element that fails its predicate, and that element is the `Fail` or `RotateDone` the caller is waiting for. Throwing a private exception and catching it downstream would also work, but it would rebuild by hand what the operator already provides.

The two endings go through one private function, `finish`. In the default mode it cancels the context and returns `true`; when completion is requested it leaves the context alone and returns `false`. The `true` after a cancellation matters. If the lambda returned `false` there, the flow would complete normally inside a cancelled coroutine, and code after `collect` could start running where the present code lets the source go on and notice the cancellation itself. Returning `true` keeps that path as it is.

Take an event with detail `ROTATE` and state `ActionState.Done`. At present the collector receives `RotateDone` and its context is cancelled. With the default argument the result is identical. With `completeWhenFinished = true` the collector receives `RotateDone`, `collect` returns, and the coroutine stays active. Now take detail `UNDOCKING` with state `ActionState.Done`: the collector receives `UndockingDone` and collection continues, both at present and in either new mode, because only a failure ends the stream in that branch.

The lambda now has to yield a `Boolean` on every path, so the empty `else` for other details becomes `true`, which still ignores those events and keeps collecting. In the `UNDOCKING` branch I move the decision to end below the inner `when`, as the `ROTATE` branch already does, so both read the same way. The `onStart` block still sends the undocking command at the start of each collection, in both modes. The header comment says the stream ends by cancelling, which would be only half true, so it has to describe both endings.

A test should pin down both modes for the three ending cases: a failed rotate, a finished rotate and a failed undocking step. With the option on, it should check that the last response arrives, that a statement after `collect` runs and that the job is still active. With the default, it should check that the job is cancelled after the same response. One further case should send `UndockingDone` followed by a rotate event with the option on, and expect both responses.

@@ -1,9 +1,10 @@
 /*
  * Turns the robot's navigation callback stream into undocking progress responses. It keeps only
  * undocking action-change events and maps each rotate or undocking step and its state to a
- * response. On a Fail, and on a finished rotate step, it ends by cancelling the collecting
- * coroutine's context. The undocking command is sent from onStart, so it is issued once per
- * collection, when collecting begins.
+ * response. On a Fail, and on a finished rotate step, it ends: by default it cancels the
+ * collecting coroutine's context, and on request the flow completes normally instead. The
+ * undocking command is sent from onStart, so it is issued once per collection, when collecting
+ * begins.
  */
 package com.lge.support.fourth.application.robot.domain.usecases
 
@@ -20,17 +21,24 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformWhile
 
 @Singleton
 class UndockingUseCase @Inject constructor() {
     /**
      * The !! runs when invoke is called, so a null navigationCallback throws then, before any
      * collection starts.
+     *
+     * By default a Fail or a RotateDone cancels the context of the collecting coroutine. With
+     * [completeWhenFinished] set, the flow completes normally after that response instead, so the
+     * collecting coroutine stays active and the code after collect runs.
      */
-    operator fun invoke(): Flow<UndockingResponse> = CloiRobot.instance().state.navigationCallback!!
+    operator fun invoke(
+        completeWhenFinished: Boolean = false
+    ): Flow<UndockingResponse> = CloiRobot.instance().state.navigationCallback!!
         .filter { it is NavEvent.NavActionChangeEvent && it.action is NavAction.Undocking }
         .transform { value -> emit((value as NavEvent.NavActionChangeEvent).action as NavAction.Undocking) }
-        .transform { action ->
+        .transformWhile { action ->
             when (action.detail) {
                 NavAction.Undocking.Detail.ROTATE -> {
                     when (action.state) {
@@ -39,29 +47,38 @@
                         else -> emit(UndockingResponse.Fail)
                     }
 
-                    // Only Accept keeps collecting; Done and any other state cancel the collector
-                    // right after their response is emitted.
-                    if (action.state != ActionState.Accept) {
-                        coroutineContext.cancel()
-                    }
+                    // Only Accept keeps collecting; Done and any other state end the stream right
+                    // after their response is emitted.
+                    action.state == ActionState.Accept || finish(completeWhenFinished)
                 }
                 NavAction.Undocking.Detail.UNDOCKING -> {
                     when (action.state) {
                         ActionState.Accept -> emit(UndockingResponse.Undokcing)
                         ActionState.Done -> emit(UndockingResponse.UndockingDone)
-                        else -> {
-                            emit(UndockingResponse.Fail)
-                            // Only the failure branch cancels here, so collection continues after
-                            // UndockingDone is emitted.
-                            coroutineContext.cancel()
-                        }
+                        else -> emit(UndockingResponse.Fail)
                     }
+
+                    // Only a failure ends the stream here, so collection continues after
+                    // UndockingDone is emitted.
+                    action.state == ActionState.Accept ||
+                        action.state == ActionState.Done ||
+                        finish(completeWhenFinished)
                 }
-                else -> {
-                }
+                else -> true
             }
         }
         .onStart {
             CloiRobot.instance().undocking()
         }
+
+    /**
+     * Ends the stream after its last response. The result tells transformWhile whether to go on:
+     * false completes the flow, while true after a cancel leaves the ending to the cancellation.
+     */
+    private suspend fun finish(completeNormally: Boolean): Boolean {
+        if (!completeNormally) {
+            coroutineContext.cancel()
+        }
+        return !completeNormally
+    }
 }
